The building popup shows one flat gallery: the building's own media, followed by the media of every unit type it contains. Someone interested in a single unit type has to swipe through everything, and the view model gives the popup nothing with which to offer a choice. Let the popup learn which of the building's unit types have media, narrow the gallery to one of them without the building's own media, know which one is chosen, and return to the whole gallery. A unit type that is not on offer changes nothing. The popup must still open with the whole gallery, and the analytics title stays as it is.

Today the init block flattens everything into mediaList. For each unit type whose id is in building.unitTypeIDs, it runs ut.media?.let { mediaList.addAll(it) }, and a single MediaAdapter is then posted with that list. Once the media are in mediaList, the view model keeps no record of which unit type an entry came from. The filtered unit types are dropped as soon as the chain ends, so the popup has neither the names of the choices nor a way to ask for one of them.

The missing piece is therefore the link between a unit type and its media, plus an operation that swaps the gallery. I keep the matching unit types that contribute media in a plain list, unitTypesWithMedia, and publish that list through a new LiveData, mediaUnitTypes. A second LiveData, selectedUnitType, tells the popup which choice is active, with null meaning the whole gallery. The function showUnitTypeMedia takes a UnitType or null and posts a matching adapter.

Another way would be to tag each entry of mediaList with its unit type and filter that list on demand. That needs a wrapper around MediaModel or a parallel index, and MediaAdapter would still want a plain list of MediaModel. The UnitType already carries its own media, so building the narrowed list from unitType.media is simpler and cannot drift from what was collected in init. I also prefer a fresh MediaAdapter to changing the list inside the posted one, because clearing mediaList would lose the whole gallery, and I would have to assume how MediaAdapter reacts to a list that changes underneath it.

Only unit types that really have media should be offered, since choosing one without media would leave an empty gallery. The Boolean returned by addAll answers this directly: it is true only if the call added something. A unit type with null media never reaches the call, and one with an empty collection gets false, so neither lands in unitTypesWithMedia. The contents and order of mediaList are unaffected, because the same addAll runs for the same unit types in the same sequence.

Take a building with two media of its own, a unit type A with three media, and a unit type B with an empty media collection, where the building lists both ids. Under the present lines the adapter gets five entries and that is all the popup can ever show. Under the new lines the first adapter also gets those five entries, and mediaUnitTypes holds only A. Calling showUnitTypeMedia(A) posts an adapter with A's three entries and sets selectedUnitType to A. Calling showUnitTypeMedia(null) posts the five entries again. Calling it with B does nothing.

Timing needs some care. Init uses postValue, so the first adapter may still be pending when the popup asks for a narrowed one. If showUnitTypeMedia used setValue, that pending post could arrive afterwards and put the whole gallery back. With postValue in both places, the latest posted value wins. For the same reason I cannot read the current choice from selectedUnitType.value, which may lag behind, so a private shownUnitType field holds it. The check against unitTypesWithMedia also uses the plain list and not the value of mediaUnitTypes.

Asking for the choice that is already active returns early. A new adapter would probably reset the gallery's position, which is an unwelcome effect of tapping the same option twice. This also covers a call with null before any choice has been made, because shownUnitType starts as null. Membership is tested with the equality of UnitType, which suits callers that pass back an element of mediaUnitTypes.

The adapter construction moves into a private postAdapter function, so that both galleries share the same color, popup flag and analytics title. The title still takes the number when it is non-empty and the name otherwise, so a building with number "12" reports "12" whichever gallery is shown. BuildingFragment constructs the view model directly with BuildingViewModel(it) and calls getDeepLinkString. The constructor signature does not change, and the data binding setter only takes the type. The popup layout still needs its own control for the choice, and it remains to be checked that the popup rebinds when adapter emits a second time, which is probably the case as adapter is a LiveData. The comment that says mediaList is filled once and handed to the adapter needs rewording, because it is now the gallery that gets restored.

A test should pin down the first gallery with its order, the absence of a unit type with null or empty media from mediaUnitTypes, and the narrowed list without the building's own media. It should also check that null restores the whole gallery, that a unit type not on offer leaves both adapter and selectedUnitType alone, and that repeating a choice posts no new adapter. One more case is worth having: a choice made before the posts from init are delivered must end with the narrowed adapter.

@@ -2,7 +2,9 @@
  * Turns one Building into LiveData for the popup. Each text field gets a visibility flag, which is
  * true only when the building's value is non-empty. The popup's media adapter lists the building's
  * own media first, then the media of each unit type whose id the building lists. Unit types come
- * from MapDependenciesFactory through a DataManager injected by Koin. All values are set with
+ * from MapDependenciesFactory through a DataManager injected by Koin. The popup can narrow the
+ * gallery to the media of one unit type and go back to the whole gallery; each switch posts a new
+ * adapter. All values are set with
  * postValue, so observers see them later on the main thread, not during construction.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.map.popup.content.building
@@ -27,9 +29,19 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Filled once in init and then handed to the media adapter.
+     * The whole gallery. Filled once in init and shown whenever no unit type is selected.
      */
     private var mediaList = ArrayList<MediaModel>()
+
+    /**
+     * The building's unit types that add media to the gallery. Filled once in init.
+     */
+    private val unitTypesWithMedia = ArrayList<UnitType>()
+
+    /**
+     * The current choice. Kept apart from selectedUnitType, whose value lags behind postValue.
+     */
+    private var shownUnitType: UnitType? = null
     var isNumberVisible = MutableLiveData(false)
     var number = MutableLiveData("")
     var isNameVisible = MutableLiveData(false)
@@ -38,6 +50,16 @@
     var misc = MutableLiveData("")
     var isDistNameVisible = MutableLiveData(false)
     var distName = MutableLiveData("")
+
+    /**
+     * The unit types the popup can offer for narrowing the gallery, in gallery order.
+     */
+    var mediaUnitTypes = MutableLiveData<List<UnitType>>(emptyList())
+
+    /**
+     * The unit type whose media are shown, or null while the whole gallery is shown.
+     */
+    var selectedUnitType = MutableLiveData<UnitType?>()
 
     var adapter = MutableLiveData<MediaAdapter>()
 
@@ -52,8 +74,12 @@
         unitTypeList.filter {
             building.unitTypeIDs?.contains(it.id) == true
         }.onEach { ut ->
-            ut.media?.let { mediaList.addAll(it) }
+            ut.media?.let {
+                // addAll is false for empty media, so such a unit type is not offered
+                if (mediaList.addAll(it)) unitTypesWithMedia.add(ut)
+            }
         }
+        mediaUnitTypes.postValue(unitTypesWithMedia)
         isNumberVisible.postValue(!building.number.isNullOrEmpty())
         number.postValue(building.number.toString())
         isNameVisible.postValue(!building.name.isNullOrEmpty())
@@ -62,6 +88,28 @@
         misc.postValue(building.misc)
         isDistNameVisible.postValue(!building.districtName.isNullOrEmpty())
         distName.postValue(building.districtName)
+        postAdapter(mediaList)
+    }
+
+    /**
+     * Narrows the gallery to the media of one of the mediaUnitTypes, or shows the whole gallery
+     * again for null. A unit type that is not on offer, or is already shown, changes nothing.
+     */
+    fun showUnitTypeMedia(unitType: UnitType?) {
+        if (unitType == shownUnitType) return
+        if (unitType != null && unitType !in unitTypesWithMedia) return
+        shownUnitType = unitType
+        selectedUnitType.postValue(unitType)
+        if (unitType == null) {
+            postAdapter(mediaList)
+        } else {
+            val unitTypeMedia = ArrayList<MediaModel>()
+            unitType.media?.let { unitTypeMedia.addAll(it) }
+            postAdapter(unitTypeMedia)
+        }
+    }
+
+    private fun postAdapter(media: ArrayList<MediaModel>) {
         // Takes the number when it is non-empty, else the name. For example, number "12" gives
         // "12", while a null or "" number with name "Tower A" gives "Tower A".
         val adapterNo =
@@ -70,7 +118,7 @@
         adapter.postValue(
             MediaAdapter(
                 color = -1,
-                mediaList = mediaList,
+                mediaList = media,
                 popup = true,
                 analyticsTitle = adapterNo
             )
